A controller identity can't be built when only its package name is known. Callers have to supply a pid and a uid as well, and nothing says which numbers mean "not known", so each caller makes up its own. We want to create an identity from a package name alone, with one documented convention for an unknown pid or uid. Existing ways of building one must keep working unchanged.

There are two ways to build a ControllerInfo today. One takes a platform RemoteUserInfo, and the other takes a raw pid, package name and uid. The documentation of the raw form says only that the three values go to the implementation in that order. It does not say what to pass when the process or user is not known. A caller holding just a package name therefore has to pick two integers, and the natural guess of 0 is a poor one: uid 0 is root on Android, so the placeholder reads as a real and very privileged identity. Two callers who guess differently also hand the implementation different values for the same situation.

I want the convention to live in this class, since it is where identities are put together. Two public constants, UNKNOWN_PID and UNKNOWN_UID, both -1, name the missing values, and a constructor taking only a package name uses them. Real pids and uids are not negative, so -1 cannot collide with one. Two constants rather than a shared one keep call sites readable, because pid and uid are both plain ints on either side of the name. The constants are public because a caller may know one of the two numbers and not the other, and the raw constructor already serves that case once its documentation mentions them.

The new constructor delegates to the three-argument one instead of assigning impl itself. That keeps the choice of implementation and the package name checks in one place. The alternative of wrapping the name in a RemoteUserInfo first would tie the feature to API 28, where that type begins, for no gain.

With the present lines, new ControllerInfo("com.example.player") does not compile, because the only single-argument constructor wants a RemoteUserInfo. Afterwards it is the same as new ControllerInfo(-1, "com.example.player", -1). A null String variable passed to the new constructor arrives at the existing str == null test, so it is rejected just as it is in the raw form. A bare null literal would be ambiguous between the two single-argument constructors, but that was never a useful call. The media browser code that passes a browserInfo still resolves to the RemoteUserInfo constructor.

An identity without a uid rests on a claimed name only, so the documentation should say that it is no basis for granting access. I still have to check how the implementations compare a negative pid or uid with a known one; they probably either treat it as an ordinary number or as a wildcard, and I make no promise about that here. Tests should pin down that the package-only form equals the raw form given both constants, with the same hash code, that null and empty names are refused, and that this holds both below API 28 and from 28 on.

@@ -11,6 +11,18 @@
 import android.text.TextUtils;
 
 public final class ControllerInfo {
+    /**
+     * Pid to use when the process of the controller is not known. Real pids are never negative, so
+     * this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_PID = -1;
+
+    /**
+     * Uid to use when the user of the controller is not known. Zero would not do, because it is the
+     * uid of root.
+     */
+    public static final int UNKNOWN_UID = -1;
+
     public final LegacyControllerInfo impl;
 
     /**
@@ -51,7 +63,19 @@
     }
 
     /**
+     * Builds from a package name alone, for a controller whose process and user are not known. The
+     * pid and uid are recorded as {@link #UNKNOWN_PID} and {@link #UNKNOWN_UID}. A null or empty
+     * package name is rejected, as in the three-argument constructor.
+     *
+     * The result rests on a claimed name only, so it is no basis for granting access.
+     */
+    public ControllerInfo(String packageName) {
+        this(UNKNOWN_PID, packageName, UNKNOWN_UID);
+    }
+
+    /**
      * Builds from a raw pid, package name and uid, passed to the implementation in that order.
+     * Use {@link #UNKNOWN_PID} or {@link #UNKNOWN_UID} for a number that is not known.
      */
     public ControllerInfo(int i, String str, int i2) {
         if (str == null) {
